Several checks in the stage model tests can pass without the change they describe ever reaching the model. The colour test reads "the latest delta" for its light flag, which could be a delta left from the noon step. The gust case and the stand-in weather record are read back without proving they arrived the documented way, through apply(). The moon test reads the sky without knowing the moment step landed. Each step that is meant to reach the model should be checked against a delta of its own, and steps that must not dispatch anything should be shown to dispatch nothing.

The test class builds a `deltas` list from a listener that setUp adds after one settling frame. Changes made directly on the model are batched until a frame runs. Changes that come through the moment model appear when `apply()` is called. The first test uses this well: it checks exact list sizes after the setters, after the frame and after each `apply()`, so every delta it reads is one it knows the origin of. The other tests are looser, and that looseness is where they can pass for the wrong reason.

In the colour test, the last check reads `deltas.get(deltas.size() - 1).light` and claims that moving from noon to midnight changed the light. But the list also holds whatever the noon `setMoment` dispatched. If the midnight move produced no delta at all, the last entry would be the noon one. Going from the fixture's starting moment to noon can easily change the light too, so the check would still pass. Nothing ties the flag to the midnight step. The fix is to note the list size just before the midnight `setMoment` and require a delta after that count. That delta is the one that must carry the light flag.

In the same test, the calls after the midnight move are an `isDarkForHuman()` check and `findColorTransform` reads. They should dispatch nothing. Recording the size right after the move and asserting that it has not grown by the end makes two things hold. The delta that `lastDeltaSince(beforeMidnight)` returns really is the move's own delta and not something a read stirred up. And reading colours proves to be a pure read, which the test's assertions silently assume.

The wind test sets speed 5 at direction 90, then 270, and reads `getWindSpeed2d()` after each. It then writes NaN into `f.momentModel.weather.wind.speed` and 7 into the gust, and reads −7 straight away without calling `apply()`. The file's own header says that changes through the moment model appear on `apply()`. As written, the gust check passes only if `getWindSpeed2d()` reads the moment model live, and it says nothing about whether the stage model ever takes the change. If the model kept the wind from its last apply and also read the gust live, the test would not notice. I want the gust change to travel the documented path. That means calling `apply()`, seeing a delta arrive after the count taken just before it, and only then reading −7. The value check stays the same and is now a statement about the model after it has taken the change.

The 270 step in that test is also worth a delta check. The moment stays at noon there, so only the wind differs from the previous step. It shows that a wind-only change is enough for the model to notice, which the sign check alone does not show if the reading is live.

The stand-in weather test stores a fetched record into the location's weather, dispatches the location's change event and then calls `apply()`. Its comment says "Only apply() then carries it into the stage model", but nothing checks that. I take the count before `setRecord` and assert it is unchanged after the dispatch. Then I assert that a delta arrives after `apply()`. That pins both halves of the comment. The count is taken after `f.run(task)`, so anything the task run might dispatch while fetching is not held against the event.

In the moon test, each loop step calls `f.setMoment` and then asks the sky model for the moon point. The moment moves by at least an hour between steps. The first test already shows that a moment change applied through the moment model yields a delta with `momentModelDelta.moment` set. So I require such a delta after each step before reading the sky. Otherwise a step that failed to reach the stage model would leave the moon point from the previous step. The height check could then still come out with the right signs by luck, for example when two adjacent steps share a side of the horizon.

For all of this I want one small helper rather than repeating the size comparison and index arithmetic in five places. `lastDeltaSince(int before)` asserts that the list has grown past `before`, with a message naming both counts, and returns the last entry. A companion `assertNoDeltaSince(int before, String why)` asserts the size is still `before`, with the reason as the message. Both live next to setUp, because that is where the list and its listener are defined.

I considered a different approach: clearing `deltas` before each step and indexing from zero. That would throw away the history the first test depends on reading across steps, and it mixes setup with assertion. Counting from a recorded size keeps the list intact and reads plainly. I also considered asserting exact counts, such as exactly one new delta, everywhere. The first test does that for setters and `apply()`, but I do not know how many deltas `f.setMoment` produces. It may apply and also run a frame. Asserting "at least one since" is what the claims in the comments actually need, and it adds no guess about the fixture.

Here is an example under the present lines. Suppose the noon `setMoment` yields one delta with `light` true and the midnight `setMoment` yields none. `deltas.size()` is 1, the last entry is the noon delta, and `assertTrue(...light)` passes. Under the new lines, `beforeMidnight` is 1 and `afterMidnight` is 1. `lastDeltaSince(1)` then fails with "expected a delta after 1, the list holds 1". A second example: if `getWindSpeed2d()` reads the live gust but `apply()` carries nothing over, the present gust check reads −7 and passes. The new lines take `before` just ahead of `apply()`, and `lastDeltaSince(before)` fails unless the stage model dispatches for the weather change.

No existing assertion is dropped or relaxed. The colour values, the noon and midnight vectors, the wind values −5 and −7, the overcast clouds and ambient colour, and the moon height signs are all asserted exactly as before. The only checks that change shape are the final light check in the colour test, which now reads the delta of its own step, and the gust step, which now goes through `apply()` before its value is read. The comments that described those checks are reworded so they say what the lines now do.

An edge case is the moon loop's first step. Its moment is the first of the four times, computed from a week before June 21, while the fixture was last set elsewhere and then given a landscape. So that step is a real moment change, and a moment delta is expected. The 270 wind step is the other edge case: the same moment and a different wind. I expect a delta there because weather is part of what the stage model tracks, but I assert only that some delta arrived, not which flag it carries.

What the tests pin down afterwards is this. Every step whose comment says it reaches the stage model is shown to dispatch a delta of its own. The location event alone dispatches nothing until `apply()`. Colour reads dispatch nothing. The light and moment flags are read from the delta of the step that caused them.

@@ -54,6 +54,24 @@
         // the listener exists and are never counted.
         f.frame();
         model.onChange.add(e -> deltas.add((YoStageModelDelta) e.data));
+    }
+
+    /**
+     * Returns the last delta that arrived after the list held {@code before} entries and fails when
+     * none did. Reading the latest delta of the whole list would also pass on a delta left from an
+     * earlier step, so a step that should reach the model is checked against its own count.
+     */
+    private YoStageModelDelta lastDeltaSince(int before) {
+        assertTrue("expected a delta after " + before + ", the list holds " + deltas.size(),
+                deltas.size() > before);
+        return deltas.get(deltas.size() - 1);
+    }
+
+    /**
+     * Fails when any delta arrived after the list held {@code before} entries.
+     */
+    private void assertNoDeltaSince(int before, String why) {
+        assertEquals(why, before, deltas.size());
     }
 
     @Test
@@ -100,7 +118,9 @@
                 0xb8 * cover / 255, 0xcc * cover / 255, 0xe0 * cover / 255, 0}, v, 1e-6f);
 
         // at midnight, dim moonlight; a "light" shines white
+        int beforeMidnight = deltas.size();
         f.setMoment(StageFixture.june21(0), 0, 0);
+        int afterMidnight = deltas.size();
         assertTrue(model.light.isDarkForHuman());
         model.findColorTransform(v, 0);
         assertArrayEquals(new float[]{69 / 256f, 68 / 256f, 51 / 256f, 1}, java.util.Arrays.copyOf(v, 4), 1e-6f);
@@ -112,9 +132,11 @@
         assertTrue(v[0] > v[2] && v[0] - v[2] < 18 / 256f);
         model.findColorTransform(v, 0, "light");
         assertEquals(w, v[0], 1e-6f);
-        // Moving from noon to midnight changed the light, so the latest delta carries the light
-        // flag.
-        assertTrue(deltas.get(deltas.size() - 1).light);
+        // Reading colour transforms only reads the light, so no delta arrives after the move.
+        assertNoDeltaSince(afterMidnight, "findColorTransform dispatched a delta");
+        // Moving from noon to midnight changed the light, so the delta that the move itself
+        // dispatched carries the light flag, not one left from the noon step.
+        assertTrue(lastDeltaSince(beforeMidnight).light);
     }
 
     @Test
@@ -123,12 +145,19 @@
         // follows the side of the view.
         f.setMoment(StageFixture.june21(12), 5, 90);
         assertEquals(5, model.getWindSpeed2d(), 0);
+        int before = deltas.size();
         f.setMoment(StageFixture.june21(12), 5, 270);
         assertEquals(-5, model.getWindSpeed2d(), 0);
+        // The moment stays at noon; turning the wind alone still reaches the model as a delta.
+        lastDeltaSince(before);
         // With no speed value, the gust of 7 is used, and it keeps the negative sign of direction
-        // 270.
+        // 270. The weather is changed on the moment model, so it is carried over by apply(), the
+        // way every other moment model change reaches the stage model, before it is read.
         f.momentModel.weather.wind.speed.setValue(Float.NaN);
         f.momentModel.weather.wind.gust.setValue(7);
+        before = deltas.size();
+        model.apply();
+        lastDeltaSince(before);
         assertEquals(-7, model.getWindSpeed2d(), 0);
     }
 
@@ -151,9 +180,14 @@
         // change event. Only apply() then carries it into the stage model.
         WeatherTask task = new WeatherTask(request);
         f.run(task);
+        int before = deltas.size();
         f.momentModel.location.data.weather.setRecord(task.getRecord());
         f.momentModel.location.onChange.dispatch(Event.create());
-        model.apply();
+        // The change event alone leaves the stage model as it is.
+        assertNoDeltaSince(before, "the location change reached the stage model before apply()");
+        model.apply();
+        // apply() brings the record over as a delta of its own.
+        lastDeltaSince(before);
 
         assertEquals("overcast", model.getWeather().current.clouds.getValue());
         // Overcast dims the ambient light from white.
@@ -179,7 +213,11 @@
         float[] heights = new float[4];
         Point p = new Point();
         for (int i = 0; i < 4; i++) {
+            int before = deltas.size();
             f.setMoment(TimeUtil.toLocal(times[i], 1), 0, 0);
+            // Each step moves the moment, so the sky is read only after its moment delta arrived;
+            // otherwise the moon point could still be that of the step before.
+            assertTrue(lastDeltaSince(before).momentModelDelta.moment);
             view.getSkyModel().getMoonPointInsideStage(p);
             // The horizon level minus the moon's y is positive when the moon stands above the
             // horizon on screen.
